When a second download or snapshot URL lookup starts for a UUID whose first request is still running, events from the first reach the second caller's callback. That caller can be told its file is ready, or has failed, before its own download finishes, and its real result is then dropped. A new request made from inside a success callback for the same UUID also loses its registration and never hears back. Each callback should hear only from the request it was passed with, for images, videos, sounds and snapshot URLs. A replaced or cleared callback should stay silent.

The present code keeps the caller's callback in a map under the element's UUID and gives the SDK an anonymous callback that looks the entry up again on every event. The indirection is useful, because emptying the map silences work that cannot be cancelled. The trouble is that the lookup asks only which callback is stored under this UUID. It never asks whether that callback belongs to the download now reporting.

Take an image with UUID "u1", requested first with path "a.jpg" and callback A, then with path "b.jpg" and callback B while the first is still running. The second put overwrites A, so the map holds u1 to B. When the first download succeeds, its handler gets B, calls B.onSuccess() and removes u1. B now believes "b.jpg" is there, although only "a.jpg" has arrived. When the second download succeeds, its handler finds null and nothing is delivered.

The error path is worse for the user. If the first download fails, B is removed and gets onError, and the later success of B's own download finds an empty slot. A download that worked is reported as failed, with no correction afterwards. Progress suffers in a milder way: B receives figures from both downloads interleaved, so a progress display can jump back and forth.

The same confusion crosses a clear. If cleanCallback empties the maps and the same UUID is then requested again, the old download is still running and finds the new callback. The old request was meant to be silent from that point, yet it speaks to whoever registered next. Message holders carry one of these downloaders through getHolderDownloader and setHoldDownloader. If holders are rebound as a list scrolls, which is probable, clearing and asking again is an ordinary sequence.

There is a second way to lose a result, in the success handlers. They call callback.onSuccess() first and remove the entry afterwards. If B's onSuccess asks for "u1" again with callback C, the put stores C, control returns to the handler, and the remove deletes C. The new download then runs to its end and C hears nothing. The error handlers already remove before they call, so a retry from onError survives. The two outcomes should follow the same order.

Both faults come from one missing idea: an entry should be read and ended only by the request that created it. So I want every request to have an identity of its own. I wrap the callback in a small Request object, store that under the UUID, and let the SDK-facing callback hold a reference to the same object. An event counts only if the map still holds that very Request.

The cheapest alternative is to compare the stored callback with the captured parameter. That fails when a caller reuses one callback object for two requests, which is a natural thing to do with a field. With B passed twice, the first download's success would still match and consume the registration. It also fails after a clear followed by a new request with the same object. A fresh wrapper for each call tells all of these apart by reference.

Another option is to key the map by UUID and path together. That separates "a.jpg" from "b.jpg", but two requests for the same path still collide, and it gives up the rule that a newer request replaces the older one. It also does nothing for snapshot lookups, which have no path. Keeping every callback and notifying all of them would likewise alter that rule and could wake views that have moved on to another message. I keep the rule and make the superseded download quiet.

With the new lines the first example runs as follows. The first call stores Request 1 holding A, and the second stores Request 2 holding B. The first download's success compares the entry with Request 1, finds Request 2, gets null and leaves the map alone. The second download's success matches, removes u1 and calls B once, when "b.jpg" is done. A hears nothing after it has been replaced, which is already the case today. What a caller will notice is that B no longer gets an early success, a foreign error or mixed progress.

In the nested example, B's success takes the entry out before B.onSuccess() runs. The request for C then puts a new Request into an empty slot, and nothing touches it after B returns. Putting the lookup and the removal into one helper fixes that order in every terminal handler, so success and error cannot drift apart again. Progress needs a lookup without removal, so that is a separate helper, and the removing one builds on it.

The video, sound and snapshot methods repeat the same pattern, so they need the same treatment. Leaving one out would leave the fault alive for that kind of element. The snapshot map currently holds raw V2TIMValueCallback values. Since its value type has to change anyway, I give it the String parameter that the method signature already uses, and the remark about an unchecked call goes away with its cause. I leave the method signatures as they are, so callers compile as before.

A null callback still behaves quietly: the Request exists, its callback is null, and every handler skips it as it does now. An event delivered synchronously from inside the SDK call also works, because the entry is stored before the SDK is asked. I add no locking. The maps are plain HashMaps today, and I assume the SDK reports on the thread that makes the requests, which is probably the main thread. This change does not depend on anything more than the present code does.

One assumption deserves a check against the SDK: that each call reports to the callback it was given, even while another transfer for the same element is running. If the SDK joined the second call to the first and reported only to the first callback, the newest caller would now wait in silence where it used to get the redirected result. I think separate reporting is the normal contract, and delivering another request's outcome is wrong in any case. Still, a quick trial with two overlapping image downloads is worthwhile.

Tests should use fake elements that capture the SDK-facing callbacks, so that events can be fired in any order. For each of the four methods, register A and then B for one UUID, fire success or error from the first, and check that neither is called. Then fire success from the second and check that B is called exactly once. Further cases are the same callback object passed twice, a clear followed by a new request with a late event from the old one, and a request made from inside onSuccess whose own success must arrive. For the three download methods, progress from a superseded request must not reach B either. The comments that describe the redirection have to change with the behaviour, since they would otherwise present the fault as the rule.

@@ -1,10 +1,10 @@
 /*
  * Runs SDK downloads of image, video and sound elements and the video snapshot URL lookup. The
- * caller's callback is never handed to the SDK: it is stored in a map keyed by the element's UUID
- * and looked up again on each SDK event. A later request for the same UUID replaces the stored
- * callback, so events from both downloads reach the newest one. cleanCallback empties both maps,
- * after which pending downloads still finish but deliver nothing. An entry is removed after a
- * success and before an error is reported.
+ * caller's callback is never handed to the SDK: it is wrapped in a Request, stored in a map keyed
+ * by the element's UUID and looked up again on each SDK event. A later request for the same UUID
+ * replaces the stored one, and events of the earlier request are ignored from then on.
+ * cleanCallback empties both maps, after which pending downloads still finish but deliver nothing.
+ * An entry is removed before its success or error is reported.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.message.holder;
 
@@ -24,11 +24,23 @@
      * Download callbacks for images, videos and sounds all share this one map, keyed by each
      * element's UUID.
      */
-    private Map<String, V2TIMDownloadCallback> mCallbackMap;
+    private Map<String, Request<V2TIMDownloadCallback>> mCallbackMap;
     /**
      * Snapshot URL callbacks, keyed by snapshot UUID and kept apart from the download map.
      */
-    private Map<String, V2TIMValueCallback> mValueCallbackMap;
+    private Map<String, Request<V2TIMValueCallback<String>>> mValueCallbackMap;
+
+    /**
+     * One call to this class. Requests are compared by reference, so two calls stay distinct even
+     * when they share the UUID and the callback object.
+     */
+    private static class Request<T> {
+        private final T callback;
+
+        Request(T callback) {
+            this.callback = callback;
+        }
+    }
 
     public HolderDownloader() {
         AppMethodBeat.i(4338450);
@@ -38,6 +50,27 @@
     }
 
     /**
+     * Returns the callback of the given request, or null once the request has been replaced,
+     * cleared or finished.
+     */
+    private static <T> T currentCallback(Map<String, Request<T>> map, String uuid, Request<T> request) {
+        return map.get(uuid) == request ? request.callback : null;
+    }
+
+    /**
+     * Like currentCallback, but also ends the request. The entry is gone before the caller runs the
+     * callback, so a new request that the callback makes for the same UUID keeps its entry. The
+     * entry of another request is never touched.
+     */
+    private static <T> T takeCallback(Map<String, Request<T>> map, String uuid, Request<T> request) {
+        T callback = currentCallback(map, uuid, request);
+        if (callback != null) {
+            map.remove(uuid);
+        }
+        return callback;
+    }
+
+    /**
      * SDK work already started is not cancelled; its later events simply find no callback.
      */
     public void cleanCallback() {
@@ -48,20 +81,21 @@
     }
 
     /**
-     * Example: two calls for one image UUID leave only the second callback stored. The first
-     * download's success calls it and removes the entry, so the second download's success then
-     * finds nothing.
+     * Example: two calls for one image UUID leave only the second request stored. Whatever the
+     * first download reports after that is ignored, and the second callback hears from the second
+     * download alone.
      */
     public void downLoadImage(final V2TIMImageElem.V2TIMImage img, String path, V2TIMDownloadCallback callback) {
         AppMethodBeat.i(4470081);
-        mCallbackMap.put(img.getUUID(), callback);
+        final Request<V2TIMDownloadCallback> request = new Request<>(callback);
+        mCallbackMap.put(img.getUUID(), request);
         img.downloadImage(path, new V2TIMDownloadCallback() {
             @Override
             public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
                 AppMethodBeat.i(4790067);
-                // Looked up on each event rather than captured, so a replaced or cleared entry
-                // redirects or silences progress.
-                V2TIMDownloadCallback callback = mCallbackMap.get(img.getUUID());
+                // Checked against the map on each event, so a replaced or cleared request reports
+                // no more progress.
+                V2TIMDownloadCallback callback = currentCallback(mCallbackMap, img.getUUID(), request);
                 if (callback != null) {
                     callback.onProgress(progressInfo);
                 }
@@ -71,12 +105,9 @@
             @Override
             public void onSuccess() {
                 AppMethodBeat.i(1105096947);
-                V2TIMDownloadCallback callback = mCallbackMap.get(img.getUUID());
+                V2TIMDownloadCallback callback = takeCallback(mCallbackMap, img.getUUID(), request);
                 if (callback != null) {
                     callback.onSuccess();
-                    // Removed only after the callback runs, unlike onError, so a new request for
-                    // this UUID made inside onSuccess loses its entry here.
-                    mCallbackMap.remove(img.getUUID());
                 }
                 AppMethodBeat.o(1105096947);
             }
@@ -84,11 +115,8 @@
             @Override
             public void onError(int code, String desc) {
                 AppMethodBeat.i(4595058);
-                V2TIMDownloadCallback callback = mCallbackMap.get(img.getUUID());
-                if (callback != null) {
-                    // Removed before the callback runs, so a retry that it registers for the same
-                    // UUID keeps its entry.
-                    mCallbackMap.remove(img.getUUID());
+                V2TIMDownloadCallback callback = takeCallback(mCallbackMap, img.getUUID(), request);
+                if (callback != null) {
                     callback.onError(code, desc);
                 }
                 AppMethodBeat.o(4595058);
@@ -102,12 +130,13 @@
      */
     public void downLoadVideo(final V2TIMVideoElem img, String path, V2TIMDownloadCallback callback) {
         AppMethodBeat.i(4555886);
-        mCallbackMap.put(img.getVideoUUID(), callback);
+        final Request<V2TIMDownloadCallback> request = new Request<>(callback);
+        mCallbackMap.put(img.getVideoUUID(), request);
         img.downloadVideo(path, new V2TIMDownloadCallback() {
             @Override
             public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
                 AppMethodBeat.i(4477358);
-                V2TIMDownloadCallback callback = mCallbackMap.get(img.getVideoUUID());
+                V2TIMDownloadCallback callback = currentCallback(mCallbackMap, img.getVideoUUID(), request);
                 if (callback != null) {
                     callback.onProgress(progressInfo);
                 }
@@ -117,10 +146,9 @@
             @Override
             public void onSuccess() {
                 AppMethodBeat.i(398943493);
-                V2TIMDownloadCallback callback = mCallbackMap.get(img.getVideoUUID());
+                V2TIMDownloadCallback callback = takeCallback(mCallbackMap, img.getVideoUUID(), request);
                 if (callback != null) {
                     callback.onSuccess();
-                    mCallbackMap.remove(img.getVideoUUID());
                 }
                 AppMethodBeat.o(398943493);
             }
@@ -128,10 +156,8 @@
             @Override
             public void onError(int code, String desc) {
                 AppMethodBeat.i(4604626);
-                V2TIMDownloadCallback callback = mCallbackMap.get(img.getVideoUUID());
-                if (callback != null) {
-                    // Removed before the callback runs, as in the image error path.
-                    mCallbackMap.remove(img.getVideoUUID());
+                V2TIMDownloadCallback callback = takeCallback(mCallbackMap, img.getVideoUUID(), request);
+                if (callback != null) {
                     callback.onError(code, desc);
                 }
                 AppMethodBeat.o(4604626);
@@ -145,12 +171,13 @@
      */
     public void downloadSound(final V2TIMSoundElem soundElemEle, String path, V2TIMDownloadCallback callback) {
         AppMethodBeat.i(4513962);
-        mCallbackMap.put(soundElemEle.getUUID(), callback);
+        final Request<V2TIMDownloadCallback> request = new Request<>(callback);
+        mCallbackMap.put(soundElemEle.getUUID(), request);
         soundElemEle.downloadSound(path, new V2TIMDownloadCallback() {
             @Override
             public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
                 AppMethodBeat.i(1653467);
-                V2TIMDownloadCallback callback = mCallbackMap.get(soundElemEle.getUUID());
+                V2TIMDownloadCallback callback = currentCallback(mCallbackMap, soundElemEle.getUUID(), request);
                 if (callback != null) {
                     callback.onProgress(progressInfo);
                 }
@@ -160,10 +187,9 @@
             @Override
             public void onSuccess() {
                 AppMethodBeat.i(4484541);
-                V2TIMDownloadCallback callback = mCallbackMap.get(soundElemEle.getUUID());
+                V2TIMDownloadCallback callback = takeCallback(mCallbackMap, soundElemEle.getUUID(), request);
                 if (callback != null) {
                     callback.onSuccess();
-                    mCallbackMap.remove(soundElemEle.getUUID());
                 }
                 AppMethodBeat.o(4484541);
             }
@@ -171,9 +197,8 @@
             @Override
             public void onError(int code, String desc) {
                 AppMethodBeat.i(4602677);
-                V2TIMDownloadCallback callback = mCallbackMap.get(soundElemEle.getUUID());
-                if (callback != null) {
-                    mCallbackMap.remove(soundElemEle.getUUID());
+                V2TIMDownloadCallback callback = takeCallback(mCallbackMap, soundElemEle.getUUID(), request);
+                if (callback != null) {
                     callback.onError(code, desc);
                 }
                 AppMethodBeat.o(4602677);
@@ -188,17 +213,16 @@
      */
     public void getSnapshotUrl(final V2TIMVideoElem videoElem, V2TIMValueCallback<String> callback) {
         AppMethodBeat.i(4846780);
-        mValueCallbackMap.put(videoElem.getSnapshotUUID(), callback);
+        final Request<V2TIMValueCallback<String>> request = new Request<>(callback);
+        mValueCallbackMap.put(videoElem.getSnapshotUUID(), request);
         videoElem.getSnapshotUrl(new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 AppMethodBeat.i(939834528);
-                // The stored callback has a raw type, so passing the string to onSuccess is
-                // unchecked.
-                V2TIMValueCallback callback = mValueCallbackMap.get(videoElem.getSnapshotUUID());
+                V2TIMValueCallback<String> callback =
+                        takeCallback(mValueCallbackMap, videoElem.getSnapshotUUID(), request);
                 if (callback != null) {
                     callback.onSuccess(s);
-                    mValueCallbackMap.remove(videoElem.getSnapshotUUID());
                 }
                 AppMethodBeat.o(939834528);
             }
@@ -206,9 +230,9 @@
             @Override
             public void onError(int i, String s) {
                 AppMethodBeat.i(4608241);
-                V2TIMValueCallback callback = mValueCallbackMap.get(videoElem.getSnapshotUUID());
-                if (callback != null) {
-                    mValueCallbackMap.remove(videoElem.getSnapshotUUID());
+                V2TIMValueCallback<String> callback =
+                        takeCallback(mValueCallbackMap, videoElem.getSnapshotUUID(), request);
+                if (callback != null) {
                     callback.onError(i, s);
                 }
                 AppMethodBeat.o(4608241);
